When the add-nutrient screen is already open and a second launch is delivered to the running instance, the new intent is ignored: the screen keeps showing what the first launch asked for. It should switch to the latest launch and begin again with a fresh form, dropping anything half-entered for the earlier one, so nobody fills in a nutrient for the wrong request. The latest launch, and input typed for it, must also survive rotation and the system recreating the activity. A screen that is launched only once should behave as it does today.

The screen's only input from outside is the launching intent. The composable body calls activity.getIntent() and hands the result to AddNutrientView.AddNutrientScreen together with the two remembered callbacks. That is a plain method call on the activity, so Compose has no way of knowing when its answer goes stale. The value is simply whatever the activity holds when the body last ran.

Android has a second route for launches. If the activity is started as single-top, or brought forward with the matching flags, the platform keeps the instance and delivers the intent through onNewIntent. The platform's own implementation does not replace what getIntent returns; the activity has to call setIntent itself. Unless the superclass does that, which I should check but think unlikely, the second intent is dropped. Even if the superclass did, nothing would prompt the composition to run again.

Take a first launch with intent A and a second one with intent B reaching the same instance. Under the present lines the body has passed A to AddNutrientScreen, B arrives, getIntent still returns A, and no state that the body reads has changed. The user goes on looking at the form for A. Whether this happens in practice depends on the manifest and on how the other screens start this one, and both still have to be checked. The activity should cope either way.

My approach is a small request number held in Compose state, starting at 0. onNewIntent stores the new intent and then raises the number. The composable body reads the number just before it calls getIntent, which subscribes it to the change. In the example, B arrives, setIntent(B) runs, the number goes from 0 to 1, the body runs again and getIntent now returns B. The order matters, because the number announces an intent that must already be in place.

Passing a new intent is not enough on its own. AddNutrientScreen probably remembers typed text and selections, and those slots would outlive a mere parameter change, leaving the fields for A under the request for B. So I wrap the call in a movable group whose data key is the request number. When the key moves from 0 to 1, Compose discards the group's old content and builds the screen from nothing. This is what the key composable does, written in the composer calls this class already works with.

The obvious alternative is to put the intent itself in state and use it as the key. That looks simpler but goes wrong on rotation. Saveable state is filed under a hash that takes in the data keys of the enclosing groups, and Intent does not define its own hashCode, so it falls back to object identity. A recreated activity could hold a different Intent object with the same content, and the saved fields would then not be found. An integer hashes the same every time, so saved input finds its way back.

That choice brings an obligation: the number has to survive recreation too. If the user is on request 1 and rotates, the saved fields are filed under key 1. A new instance starting at 0 would look in the wrong place and show an empty form. Saving the number in the instance state and restoring it in onCreate, before setContent is given its lambda, keeps the two in step.

The intent needs the same care for a different reason. On an ordinary configuration change the platform carries the replaced intent across, but after process death it recreates the activity with the one that originally launched it. Restoring number 1 beside intent A would pair the typed input for B with the request for A. I therefore save the current intent next to the number and put it back with setIntent. Its extras also get the app's class loader, since an intent read from a bundle does not reliably carry one that can resolve the app's own parcelable classes.

For a screen launched once, the number stays at 0. In that case onSaveInstanceState writes neither value, and the restore step finds the default 0 and returns early, leaving getIntent exactly as the platform set it. The group key stays 0 from one instance to the next, so saved input is found again. The common path gains one state read and one group around the screen call. If the number is restored but the intent is missing from the bundle, I keep the platform's intent and still restore the number, so saved fields are not lost as well.

The position of the group within the body matters. The remembered values for the back action and the second callback are read by call order, so I leave both outside the group and open it only around AddNutrientScreen. Those lambdas depend on the activity instance, which does not change when a new intent arrives, so they are rightly reused. The group has to be closed straight after the call, before the trace event ends, to keep the composer balanced.

I considered calling setContent again from onNewIntent, which would also give a fresh tree. But that replaces the content from the root, theme included, just to reset one screen, and it does nothing for the saved-state key. Calling recreate() is heavier still, with a visible restart, and it would bring the half-typed fields back instead of clearing them. Finishing and starting a new instance would disturb any result the caller is waiting for. A keyed group resets precisely the part that belongs to the request.

One limit remains. If AddNutrientScreen keeps its form in a view model scoped to the activity, that object survives the key change, because the activity is the same. The screen would still be handed intent B, but whether it clears its model on a different intent needs checking there. The entry points that AddNutrientCallback uses, addNutrientThemedContent and addNutrientScreenContent, keep their signatures, so nothing changes for that class.

A test should launch with intent A, type into a field, deliver intent B to the same instance, and assert that the field is empty and the screen shows B. A second should type after B arrives, recreate the activity and assert that both B and the typed text are still there. It is worth running that one through a simulated process death as well as a rotation, since only the former depends on the saved intent. A third should launch once, type, recreate, and confirm that the text survives and neither saved value has been written.

@@ -17,6 +17,8 @@
 import androidx.activity.EdgeToEdge;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -32,6 +34,17 @@
 
 public final class AddNutrientActivity extends PremiumActions {
    public static final int stable;
+   private static final String REQUEST_NUMBER_STATE = "addNutrientRequestNumber";
+   private static final String REQUEST_INTENT_STATE = "addNutrientRequestIntent";
+   private static final int REQUEST_GROUP_KEY = 1583046291;
+   private static final int FIRST_REQUEST = 0;
+   /**
+    * Counts the launches delivered to this activity after the one that created it. The composition
+    * reads it to notice a new intent and uses it as the key of the screen's group. It is a number
+    * and not the Intent, because saved input is filed under a hash of that key and an Intent does
+    * not hash to the same value after the activity is recreated.
+    */
+   private final MutableState<Integer> requestNumber = SnapshotStateKt.mutableStateOf(FIRST_REQUEST, SnapshotStateKt.structuralEqualityPolicy());
    /**
     * Set once in onCreate from the layout and read through getAddNutrientComposeView, which throws
     * while it is still null, so that getter must not be used before onCreate has stored the view.
@@ -79,6 +92,9 @@
             ComposerKt.traceEventStart(2117270133, changed, -1, "com.ralvotia.waterminder.screen.settings.subScreens.nutrients.manageNutrients.AddNutrientActivity.onCreate.<anonymous>.<anonymous> (AddNutrientActivity.kt:55)");
          }
 
+         // getIntent is not observable, so the request number is read first to make this lambda run
+         // again when onNewIntent has stored another intent.
+         Integer requestNumber = activity.requestNumber.getValue();
          Intent intent = activity.getIntent();
          // A remembered slot is rebuilt only when the activity instance differs from the one
          // recorded last time, or when the slot is still empty. Otherwise the cached lambda is
@@ -101,7 +117,12 @@
             composer.updateRememberedValue(callbackValue);
          }
 
+         // A new request number gives the group a new key, so everything the screen remembered for
+         // the earlier request is dropped and the form starts empty. The two callbacks above stay
+         // outside the group because they depend on the activity only.
+         composer.startMovableGroup(REQUEST_GROUP_KEY, requestNumber);
          AddNutrientView.AddNutrientScreen(activity, intent, onBack, (Function2) callbackValue, composer, 0);
+         composer.endMovableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -125,6 +146,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The request must be back in place before setContent, because the first composition looks up
+      // the saved input under the request number.
+      if (savedInstanceState != null) {
+         this.restoreRequest(savedInstanceState);
+      }
+
       EdgeToEdge.enable(this);
       // The layout must be installed before findViewById. Without it the lookup returns null, the
       // setter stores null, and the getter on the line that follows throws
@@ -137,6 +164,48 @@
       this.getAddNutrientComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(207625596, true, new AddNutrientCallback(this, 0)));
    }
 
+   /**
+    * Called when the running activity is launched again. The intent is stored before the number
+    * rises, because the composition calls getIntent once it sees the new number.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.requestNumber.setValue(this.requestNumber.getValue() + 1);
+   }
+
+   /**
+    * Saves the current request if it is not the one that created the activity. After process death
+    * the system hands back the original intent, so the later one has to be kept here.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int number = this.requestNumber.getValue();
+      if (number != FIRST_REQUEST) {
+         outState.putInt(REQUEST_NUMBER_STATE, number);
+         outState.putParcelable(REQUEST_INTENT_STATE, this.getIntent());
+      }
+   }
+
+   private final void restoreRequest(Bundle savedInstanceState) {
+      int number = savedInstanceState.getInt(REQUEST_NUMBER_STATE, FIRST_REQUEST);
+      if (number == FIRST_REQUEST) {
+         // Nothing was saved, so the intent from the system is already the right one
+         return;
+      }
+
+      Intent request = savedInstanceState.getParcelable(REQUEST_INTENT_STATE);
+      if (request != null) {
+         // An intent read from a bundle may lack the loader for the app's own classes
+         request.setExtrasClassLoader(this.getClassLoader());
+         this.setIntent(request);
+      }
+
+      this.requestNumber.setValue(number);
+   }
+
    public final void setAddNutrientComposeView(ComposeView view) {
       this.addNutrientComposeView = view;
    }
